Five of the scheduled JSON jobs (start ad, both push lists, atlas pictures, API key) catch every exception and only call printStackTrace. The trace goes straight to stderr, without a timestamp, a level or the job's name. It also bypasses whatever log setup the application has. When one of these jobs fails, the scheduler carries on and the file quietly goes stale, and the trace alone often does not show which job broke. Each such failure should appear in the normal log at error level, name the job and its output file, and keep the full stack trace.

Today getStartAd, contentPushListIOS, contentPushList, findAllAtlasPictureList and generateApiKey all end the same way. The last statement in the try is the JSONUtils.createJSONFile call for that job's file. The catch that follows does nothing but e.printStackTrace(). Any exception thrown while the payload is built, or during the write, is swallowed, and the method returns normally. The scheduled task calls these jobs, and because each one swallows its exceptions, a failure in one never surfaces to it. That part is intended. What is missing is any useful record that the failure happened.

printStackTrace writes the raw trace to System.err. It ignores the application's logging configuration, carries no time or severity, and never says which job was running. Many of these failures start inside a collaborator such as startAdService, pictureService or specialService. The top frames of such a trace point into that service, and the quartz job sits somewhere further down. Nothing in the output says that the getStartAd or contentPushList file was not refreshed in that run, and that stale file is what clients will notice.

My plan is to give the class one static java.util.logging Logger named after QuartzJobService. Each of the five catches then calls logger.log at Level.SEVERE with a message that names the job and its file, and passes the Throwable so the stack trace is kept. I use java.util.logging because it is in the standard library and this class references no other logging API. The project probably has a logging framework on its classpath, but I have not checked that. Without it, a new dependency in this class would be a guess. JUL records can usually be bridged into whatever handler the deployment uses, and SEVERE passes the default level, so nothing is lost even with no configuration at all.

I keep the control flow exactly as it is. Rethrowing would change what the scheduled task sees, and it would change how the class-level @Transactional treats the call, because a runtime exception leaving the proxy would roll back. The task only asks for visibility. I also skip a shared helper for building the message: five single calls, each with its own context, are clearer than one more indirection. listContentByColumn and listContentByColumnforWuhan have no try block and already let exceptions reach their caller, so they stay untouched.

The context in each message is whatever helps tell the runs apart. The two push-list jobs are copies that differ only in pushObject and the file name. Their messages therefore include pushObject and pageSize, which are in scope in the catch, so an IOS failure can be told from an Android one at a glance. getStartAd names only the job and its file. I leave the ad code out of the log on purpose. findAllAtlasPictureList and generateApiKey have nothing beyond their names worth adding.

The wording says the JSON file was "not refreshed in this run" rather than "not written". That stays accurate when the exception comes from inside createJSONFile, where a partial write cannot be ruled out. Exceptions with a null message, such as a bare NullPointerException, are still fully reported, because the Throwable goes to the record and the formatter prints its class and frames. A successful run logs nothing new, so the normal log gains no noise from jobs that fire on a schedule.

Take a getStartAd run that hits a NullPointerException while building an entry. At present stderr shows "java.lang.NullPointerException" followed by frames, and nothing else. With the change, a SEVERE record appears from QuartzJobService reading "getStartAd job failed; JSON file getStartAd not refreshed in this run", with the same trace attached. A normal generateApiKey run still writes the apiKey file and produces no log line. If that job fails, the record reads "generateApiKey job failed; JSON file apiKey not refreshed in this run".

The class header comment says the try blocks only print the exception, so I correct it to describe the logging. The two java.util.logging imports go next to the other java.util imports. A test should attach a handler to the class's logger and make startAdService throw. It should then check three things: getStartAd returns normally, exactly one SEVERE record names the job with the thrown exception attached, and no file is written. A second test should check that a successful run adds no record.

@@ -2,7 +2,8 @@
  * Scheduled-job methods that each build a JSON payload from content, ad, picture and stream
  * services and pass it to JSONUtils.createJSONFile under a fixed name. The methods share no state
  * beyond the injected services and can run in any order. Most wrap their work in a try block that
- * only prints the exception, so a failure before the write means no file is written in that run.
+ * logs the exception at SEVERE level under the job's name and then carries on, so a failure before
+ * the write means no file is written in that run.
  * The class-level @Transactional makes each public method run in a Spring transaction when called
  * through the Spring proxy.
  */
@@ -44,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -53,6 +56,8 @@
 @Service
 @Transactional
 public class QuartzJobService implements IQuartzJobService{
+	private static final Logger logger = Logger.getLogger(QuartzJobService.class.getName());
+
 	@Resource
 	private IPlaceholderService placeholderService;
 	@Resource
@@ -210,7 +215,7 @@
         JSONUtils.createJSONFile(resultString, "getStartAd");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "getStartAd job failed; JSON file getStartAd not refreshed in this run", e);
 		}
 	}
 
@@ -289,7 +294,8 @@
 			jObject.put("list", array);
       JSONUtils.createJSONFile(jObject,"contentPushListIOS");
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "contentPushListIOS job failed for pushObject " + pushObject + ", pageSize " + pageSize
+					+ "; JSON file contentPushListIOS not refreshed in this run", e);
 		}
 	}
 
@@ -355,7 +361,8 @@
 			jObject.put("list", array);
       JSONUtils.createJSONFile(jObject,"contentPushList");
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "contentPushList job failed for pushObject " + pushObject + ", pageSize " + pageSize
+					+ "; JSON file contentPushList not refreshed in this run", e);
 		}
 	}
 
@@ -534,7 +541,7 @@
 			JSONUtils.createJSONFile(resultsuc, "findAllAtlasPictureList");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "findAllAtlasPictureList job failed; JSON file findAllAtlasPictureList not refreshed in this run", e);
 		}
 
 	}
@@ -550,7 +557,7 @@
 					result.put("data", apiKey);
 					JSONUtils.createJSONFile(result, "apiKey");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "generateApiKey job failed; JSON file apiKey not refreshed in this run", e);
 			}
 		}
 }
